The reciter and translation spinners on the settings screen do far more work than they need to for every row they draw. Each time a row is bound, whether it is the closed spinner or a dropdown row, the adapter inflates a new row, loads the font from assets, re-reads the string array and decodes the reciter's picture again. Opening and scrolling the list therefore repeats the same asset reads and bitmap decodes over and over. Rows should look exactly as they do today, including the layout's own picture for rows with no image, while each asset is loaded only once.

Today MyGhariAdapter sends both getView and getDropDownView through getCustomView, and that method starts from scratch on every call. It ignores convertView and inflates R.layout.actspinnerghari again. It calls findViewById for txtGhari and imgGhari. It builds a Typeface from "font/XB Zar.ttf" through createFromAsset and fetches the whole string array for the Type with getResources().getStringArray just to take one entry. Then it opens the row's picture from assets and runs BitmapFactory.decodeStream on it. The JPEG or PNG is decoded anew for every row that is bound.

This is the hot path of the screen. When the spinner is opened, the popup list binds every visible row, and it binds them again as the user scrolls. The closed spinner also rebinds its selected row on layout passes. With WhoGhari there are six rows, and each one carries a photo decode. The cost is therefore several full image decodes and several font loads per open, and the screen repeats them each time.

Most of this work depends only on Type and position, never on the particular call. The font is always the same file. The row texts come from one array chosen by Type. The picture for a given position is always the same asset. Only the binding of a view to a position really changes from call to call.

My plan is to do the Type-dependent work once, in the constructor. There I load rowFont and pick rowTexts, plus a small table of image file names for the Type. The table holds two names for LangTarjomeh and six for WhoGhari, in the same order as the current if-chains. Any other Type gets no texts and an empty table. Pictures are decoded lazily, once per position, and kept in a Bitmap array. I want them lazy rather than eager so the constructor does not decode photos the user may never scroll to. The closed spinner only needs the selected row's picture. getCustomView then reuses convertView when it carries a RowHolder tag. It inflates, finds views and sets the bold font only for a new row, and binds just the text and picture for the position.

The code suggests other routes, and I reject them. Keeping the if-chains and only caching each decode inside every branch would leave eight nearly identical try blocks that must stay in step. A table indexed by position removes that repetition, and it still keeps the order requirement in one commented place, next to where the file names are chosen. A static cache shared across adapter instances would keep bitmaps alive after the activity finishes. Per-adapter arrays go away with the adapter, which is the lifetime the screen actually uses.

Recycling brings one real hazard. Today every row starts from a freshly inflated layout, so a position without a picture simply shows whatever image the layout defines. With reuse, a row that showed fooladvand.jpg for LangTarjomeh position 0 could be handed back for a position that has no file, and it would keep the wrong picture. To prevent that, the holder records the drawable the layout gave the row when the row was inflated. Every position without an image file gets that drawable back through setImageDrawable. On a fresh row this is a no-op, because ImageView ignores setting the same drawable again.

Failure handling has to match as well. Today an IOException from opening the asset is swallowed and leaves the inflated image. If decodeStream returns null after a successful open, setImageBitmap(null) clears the picture. I keep both outcomes. The helper marks a position as tried, and it marks it as opened only if open did not throw. Opened positions get setImageBitmap with whatever was decoded, null included. Positions that failed get the layout's drawable. A failed open is not retried, because a missing asset stays missing for the life of the app, and retrying would bring back the repeated cost.

Text follows the same pattern. For LangTarjomeh and WhoGhari the text is set from the cached array on every bind, so a recycled row always shows the right label. For any other Type, rowTexts is null and nothing is set. Such a row is never changed from its inflated state, and a recycled one still carries its inflated text and image. That matches the class comment, which says any other Type leaves the inflated text and image unchanged, so that comment stays true. The old comment about the text being read again from the resource array no longer fits. The order requirement moves into the constructor's comments, next to the tables.

Moving the font load into the constructor changes when a missing font would fail. It now fails when setAdapter's adapter is built rather than on the first row bind. Both happen as the screen first comes up, before it is first drawn, so the screen behaves the same. The font comes from context.getAssets(), and since the context is ActSetting.this, these are the same app assets that layout.getContext() reached before.

Take an example: the LangTarjomeh spinner selected at position 0, with the dropdown then opened. Today the closed view binds position 0, which means one inflate, one font load, one array read and one decode of fooladvand.jpg. Opening the popup binds positions 0 and 1 again, with two more inflates, font loads and decodes, so fooladvand.jpg has been decoded twice. With the new code, the first bind decodes fooladvand.jpg and stores it in rowImages[0]. The popup decodes saffarzadeh.jpg once for position 1, and the position 0 row gets the already decoded bitmap. Reopening the popup decodes nothing.

Now a second example: in WhoGhari, a row recycled from position 3 (abdolbaset.jpg) is bound for position 5. Today a new row would be inflated and hosari.png decoded. Now the same view is returned, its text becomes the sixth WhoGhari string, and its picture becomes the hosari.png bitmap, decoded on first use and reused afterwards. No inflate and no font load happen.

A few edge cases remain. A convertView whose tag is not a RowHolder is treated as new and inflated, so a foreign view can never be cast wrongly. Positions past the end of the image table, such as any LangTarjomeh position from 2 up, take the default-drawable branch. Positions past the end of rowTexts would still throw ArrayIndexOutOfBoundsException, as the direct array index does today. The row data is fixed from the Type passed to the constructor, and both spinners pass a literal. Changing the package-visible Type field after construction would therefore no longer affect rows, but nothing in the screen does that.

The imports grow by Bitmap and Drawable, and nothing outside the adapter changes. The existing test starts the activity with start(ActSetting.class, null) and only needs the activity to come up. It keeps working, since onCreate still builds both adapters with the same arguments. A focused test should create the WhoGhari adapter and call getView twice for one position, passing the first result back as convertView. It should assert that the same view comes back and that the ImageView holds the same Bitmap instance both times. Another test should bind LangTarjomeh position 0, then rebind that view for a position without a file, and check that the image returns to the layout's own drawable.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -307,10 +309,66 @@
 
 		String Type = "";
 
+		// Row font, row texts and row images, each loaded once per adapter instead of on every
+		// row the spinner binds.
+		private final Typeface rowFont;
+		private final String[] rowTexts;
+		private final String[] rowImageFiles;
+		private final Bitmap[] rowImages;
+		private final boolean[] rowImageTried;
+		private final boolean[] rowImageOpened;
+
 		public MyGhariAdapter(Context context, int textViewResourceId,
 				String[] objects, String Type) {
 			super(context, textViewResourceId, objects);
 			this.Type = Type;
+			// Row data is worked out once here from Type. Row text comes from the resource array
+			// named by Type, so the array passed in must be in the same order.
+			rowFont = Typeface.createFromAsset(context.getAssets(),
+					"font/XB Zar.ttf");
+			if (Type.equalsIgnoreCase("LangTarjomeh")) {
+				rowTexts = getResources().getStringArray(R.array.LangTarjomeh);
+				// Images exist only for positions 0 and 1.
+				rowImageFiles = new String[] { "ghari/fooladvand.jpg",
+						"ghari/saffarzadeh.jpg" };
+			} else if (Type.equalsIgnoreCase("WhoGhari")) {
+				rowTexts = getResources().getStringArray(R.array.WhoGhari);
+				// One image per position 0 to 5, one of them a PNG. This order must match
+				// WhoGhari and the sound order in the play handler.
+				rowImageFiles = new String[] { "ghari/parhizkar.jpg",
+						"ghari/shateri.jpg", "ghari/menshavi.jpg",
+						"ghari/abdolbaset.jpg", "ghari/rashed.jpg",
+						"ghari/hosari.png" };
+			} else {
+				rowTexts = null;
+				rowImageFiles = new String[0];
+			}
+			rowImages = new Bitmap[rowImageFiles.length];
+			rowImageTried = new boolean[rowImageFiles.length];
+			rowImageOpened = new boolean[rowImageFiles.length];
+		}
+
+		// Views of one inflated row, plus the image the layout gives it, so a recycled row can
+		// go back to that image.
+		private class RowHolder {
+			TextView text;
+			ImageView image;
+			Drawable defaultImage;
+		}
+
+		// Decodes the image for a position on first use and keeps it. Returns false when the
+		// asset cannot be opened, which is not retried.
+		private boolean rowImage(int position) {
+			if (!rowImageTried[position]) {
+				rowImageTried[position] = true;
+				try {
+					rowImages[position] = BitmapFactory.decodeStream(getAssets()
+							.open(rowImageFiles[position]));
+					rowImageOpened[position] = true;
+				} catch (IOException e) {
+				}
+			}
+			return rowImageOpened[position];
 		}
 
 		@Override
@@ -328,94 +386,37 @@
 		public View getCustomView(int position, View convertView,
 				ViewGroup parent) {
 
-			// Inflating the layout for the custom Spinner
-			LayoutInflater inflater = getLayoutInflater();
-			// Inflates a fresh row on each call instead of reusing convertView, and loads the font
-			// from assets each time.
-			View layout = inflater.inflate(R.layout.actspinnerghari, parent,
-					false);
-
-			// Declaring and Typecasting the textview in the inflated layout
-			TextView tvGhari = (TextView) layout.findViewById(R.id.txtGhari);
-			ImageView iv = (ImageView) layout.findViewById(R.id.imgGhari);
-
-			// Setting font
-			Typeface tf = Typeface.createFromAsset(layout.getContext()
-					.getAssets(), "font/XB Zar.ttf");
-			tvGhari.setTypeface(tf, Typeface.BOLD);
-
-			// Row text is read again from the resource array named by Type, so the array passed to
-			// the constructor must be in the same order.
-			if (Type.equalsIgnoreCase("LangTarjomeh")) {
-				tvGhari.setText(getResources().getStringArray(
-						R.array.LangTarjomeh)[position]);
-				// Images exist only for positions 0 and 1, and other positions keep the inflated
-				// image. A failed asset read is ignored and also leaves the inflated image.
-				if (position == 0) {
-					try {
-						iv.setImageBitmap(BitmapFactory
-								.decodeStream(getAssets().open(
-										"ghari/fooladvand.jpg")));
-					} catch (IOException e) {
-					}
-				} else if (position == 1) {
-
-					try {
-						iv.setImageBitmap(BitmapFactory
-								.decodeStream(getAssets().open(
-										"ghari/saffarzadeh.jpg")));
-					} catch (IOException e) {
-					}
-				}
-			} else if (Type.equalsIgnoreCase("WhoGhari")) {
-				tvGhari.setText(getResources().getStringArray(
-						R.array.WhoGhari)[position]);
-				// Positions 0 to 5 each load one image asset, one of them a PNG. This order must
-				// match WhoGhari and the sound order in the play handler.
-				if (position == 0) {
-					try {
-						iv.setImageBitmap(BitmapFactory
-								.decodeStream(getAssets().open(
-										"ghari/parhizkar.jpg")));
-					} catch (IOException e) {
-					}
-				} else if (position == 1) {
-
-					try {
-						iv.setImageBitmap(BitmapFactory
-								.decodeStream(getAssets().open(
-										"ghari/shateri.jpg")));
-					} catch (IOException e) {
-					}
-				} else if (position == 2) {
-					try {
-						iv.setImageBitmap(BitmapFactory
-								.decodeStream(getAssets().open(
-										"ghari/menshavi.jpg")));
-					} catch (IOException e) {
-					}
-				} else if (position == 3) {
-					try {
-						iv.setImageBitmap(BitmapFactory
-								.decodeStream(getAssets().open(
-										"ghari/abdolbaset.jpg")));
-					} catch (IOException e) {
-					}
-				} else if (position == 4) {
-					try {
-						iv.setImageBitmap(BitmapFactory
-								.decodeStream(getAssets().open(
-										"ghari/rashed.jpg")));
-					} catch (IOException e) {
-					}
-				} else if (position == 5) {
-					try {
-						iv.setImageBitmap(BitmapFactory
-								.decodeStream(getAssets().open(
-										"ghari/hosari.png")));
-					} catch (IOException e) {
-					}
-				}
+			View layout = convertView;
+			RowHolder holder;
+			// A recycled row already has its views found and its font set, so only a new row is
+			// inflated, and it is tagged with its holder.
+			if (layout == null || !(layout.getTag() instanceof RowHolder)) {
+				// Inflating the layout for the custom Spinner
+				LayoutInflater inflater = getLayoutInflater();
+				layout = inflater.inflate(R.layout.actspinnerghari, parent,
+						false);
+				holder = new RowHolder();
+				holder.text = (TextView) layout.findViewById(R.id.txtGhari);
+				holder.image = (ImageView) layout.findViewById(R.id.imgGhari);
+				holder.defaultImage = holder.image.getDrawable();
+				// Setting font
+				holder.text.setTypeface(rowFont, Typeface.BOLD);
+				layout.setTag(holder);
+			} else {
+				holder = (RowHolder) layout.getTag();
+			}
+
+			// Any other Type has no row texts and no images, so its rows keep the inflated text
+			// and image.
+			if (rowTexts != null) {
+				holder.text.setText(rowTexts[position]);
+			}
+			// A position without an image file, or whose file failed to open, shows the image the
+			// layout gave the row, also when the row was recycled from another position.
+			if (position < rowImageFiles.length && rowImage(position)) {
+				holder.image.setImageBitmap(rowImages[position]);
+			} else {
+				holder.image.setImageDrawable(holder.defaultImage);
 			}
 
 			return layout;
